Saving new seats fails badly when a sort value is not a usable integer. If a row has a name and its sort is something like "2a", or a number too large for an Int, save throws a NumberFormatException. The user never learns which row is at fault and can lose everything typed so far.

Such a value should instead block the save: nothing is sent, a message names the seat whose sort is wrong, and the user is taken to that row to correct it. Rows with a blank name or blank sort must still be skipped as they are today.

The save code reads a trimmed seatName and seatSort for each add row, and when both are non-blank it builds a SeatAddVo with seatSort.toInt(). That call is the whole problem. The only condition in front of it is that the text is not empty, yet toInt demands text that parses as an Int. The comment above the condition even admits that "2a" throws NumberFormatException, and nothing in these lines catches it. save is probably reached from a click on the save control, so the exception would most likely take the app down.

Take two rows, name "A" with sort "3" and name "B" with sort "2a". Under the present lines the first row becomes SeatAddVo("A", 3), and then the second row throws before the request map is built. Nothing is sent and the user sees no explanation. Under the new lines the first row is handled the same way, the second row produces the message 「B」的排序无效，请填写正确的整数, and save returns without calling requestForSeatAdd. Once the user changes "2a" to "2", the save goes through with both seats.

The parse itself becomes toIntOrNull, which turns bad text into a null that I can test for right where the row is known. Wrapping the loop in a try and catch would also stop the crash, but the handler would then have to work out which row failed. Restricting the input field to digits would belong to the row layout, and it would still let through a value such as "99999999999", which consists only of digits but does not fit an Int. The null check covers both cases, and the wording asks for a correct integer without claiming that the text contains letters.

I considered skipping the bad row and sending the rest, because blank rows are already skipped. That would be worse than it sounds. A successful reply closes the screen, so the user would believe that every seat was stored while one had quietly vanished. A row with a name and a sort is clearly meant to be saved, so the first bad sort should stop the whole save. Only the first one is reported, and a second bad row shows up on the next attempt.

The existing skip rule stays exactly where it is. A row with a blank name and sort "2a" never reaches the parse today, and it still won't, so leftovers in an unnamed row cannot block anyone. When all rows are blank, the request still goes out with an empty shopSeatList. The comment there says this happens when "no row qualified", which would become misleading because a row with a bad sort does not qualify either, so I reword it to speak of rows skipped as blank.

A message alone is thin help when several rows are present, so a small helper, showInvalidSort, also brings the user to the row. If the layout manager has a view for that position, the helper focuses the sort input and selects its text, ready to be overwritten. If the row is off screen there is no input to focus, so it scrolls the list to that position instead. The seat name in the message identifies the row in either case.

Returning from inside the loop means shopSeatList can hold the rows that came before the bad one. That is harmless because the list is not handed to a request on that path and the next save starts by clearing it, but the KDoc on the property should say so. The file's opening comment describes what save does as well, so it needs a sentence about the stop.

ShopSeatsTest already opens this screen with an empty Intent, which makes it a natural home for the checks. A test should pin down that "2a" and "99999999999" each send no request and show a message containing the seat name, that " 3 " still yields 3, and that a blank-named row with sort "2a" does not stop the other rows from being sent.

@@ -3,8 +3,9 @@
  * initView reads shopId, connects both adapters to their lists and requests the seat list; getData
  * fills itemList from the server reply. Toggling edit mode rewrites every row map with the new
  * "edit" flag and shows or hides the add controls. save reads the add rows, from their inputs
- * where attached, into SeatAddVo objects and sends them through SeatAddImple. A success reply
- * closes the screen. An EventBus subscription, active from initView until onDestroy, reloads the
+ * where attached, into SeatAddVo objects and sends them through SeatAddImple. A sort that isn't a
+ * valid integer stops the save with a message, and nothing is sent. A success reply closes the
+ * screen. An EventBus subscription, active from initView until onDestroy, reloads the
  * list after a seat update.
  */
 package com.dorrotix.main.activity.config
@@ -63,7 +64,8 @@
      */
     private lateinit var seatAddList: MutableList<MutableMap<String, Any>>
     /**
-     * The payload that save builds from the non-blank add rows.
+     * The payload that save builds from the non-blank add rows. A save that stops at an invalid
+     * sort leaves the rows before it in here, unsent, until the next save clears them.
      */
     private lateinit var shopSeatList : MutableList<SeatAddVo>
 
@@ -221,19 +223,44 @@
             var seatName = etName?.text?.toString()?.trim() ?: (seatAddList[i]["name"] as? String ?: "").trim()
             var seatSort = etSort?.text?.toString()?.trim() ?: (seatAddList[i]["sort"] as? String ?: "").trim()
             // For example, name "A" and sort " 3 " give SeatAddVo("A", 3), while a row with a
-            // blank name is skipped. toInt throws NumberFormatException for sort text that isn't
-            // an integer, such as "2a".
+            // blank name is skipped whatever its sort holds. In a named row, sort text that isn't
+            // a valid Int, such as "2a", stops the save. Skipping that row instead would lose it,
+            // because a success reply closes the screen.
             if (seatName != "" && seatSort != "") {
-                val seatAddVo = SeatAddVo(seatName,seatSort.toInt())
+                val sortNumber = seatSort.toIntOrNull()
+                if (sortNumber == null) {
+                    showInvalidSort(i, seatName)
+                    return
+                }
+                val seatAddVo = SeatAddVo(seatName,sortNumber)
                 shopSeatList.add(seatAddVo)
             }
         }
-        // The request is sent even when no row qualified, carrying an empty shopSeatList.
+        // The request is sent even when every row was skipped as blank, carrying an empty
+        // shopSeatList.
         val requestMap = HashMap<String,Any>()
         requestMap["shopId"] = shopId!!
         requestMap["shopSeatList"] = shopSeatList
 
         requestForSeatAdd(requestMap)
+    }
+
+    /**
+     * Names the seat whose sort can't be sent and takes the user to its add row. An attached row
+     * gets the focus with its sort text selected; a row off screen is scrolled into view.
+     */
+    private fun showInvalidSort(position: Int, seatName: String) {
+        showToast("「${seatName}」的排序无效，请填写正确的整数")
+
+        val addRv = findViewById<RecyclerView>(R.id.service_mode_sub_add_rv)
+        val view = addRv.layoutManager?.findViewByPosition(position)
+        val etSort = view?.findViewById<View>(R.id.item_seat_et_sort) as EditText?
+        if (etSort != null) {
+            etSort.requestFocus()
+            etSort.selectAll()
+        }else{
+            addRv.scrollToPosition(position)
+        }
     }
 
     private fun refreshData() {
